The to-do audit walks many business codes in one call, and the first exception stops it. If the pending query for one code fails, or one add or close request throws, every later code goes unchecked. When the to-do service only answers with an error code, the call still replies "0000" and "成功".

One failing code or item should not keep the others from being audited. When anything fails, the reply should carry "8888" instead of "0000", and its description should name each affected business code. A clean run keeps today's reply.

The audit is a compensation job: it compares the pending objects in our database with what the to-do centre holds, and repairs the difference by adding or closing items. Such a job matters most when something has already gone wrong, so it should keep going under partial failure. At present it does the opposite.

dealBusinessWaitDoneAudit is a straight run of twenty-two pairs of statements. Each pair calls one getPush method on businessWaitDoneLogMapper and hands the list to dealMainLogic with a code and a name. Nothing in that run catches an exception, so whatever escapes one pair ends the whole method. The codes have no bearing on one another here; they share only startTime and a query object carrying the lower bound.

Suppose getPush3009 throws, say because its query times out. Today 3004 is already audited, 3009 is not, and the twenty codes from 3023 to 3085 are never looked at. The caller gets an exception that says nothing about the codes that were skipped. If that query keeps failing, those twenty codes stay without an audit for as long as it does, although nothing is wrong with them.

The second weakness is the reply. After the last code the method always sets "0000" and "成功". The add and close calls compare the response code with "0000" and write an error log when it differs, but that result goes no further. Suppose three objects are pushed under 3061 and the second is answered with "9999". The log holds one error, and the caller is told the run succeeded. Whoever schedules this job has no way to tell from the reply that a repair did not happen.

I want the unit of isolation to be one business code, and that has to include its pending query, not only dealMainLogic. With the lists fetched in the public method, a try block inside dealMainLogic would come too late for a failing getPush call. So I pass the query as a Function, using method references such as businessWaitDoneLogMapper::getPush3004, and let a new auditBusiness method run both the query and the comparison inside one try block. The order of the codes stays as it is.

One tempting shortcut is to catch a query failure and carry on with an empty list. I reject that firmly. An empty list means that nothing is pending, and the closing half of dealMainLogic probably closes whatever the to-do centre holds and the database does not report. A short database fault would then become a mass closing of valid items. When the query fails, the code is skipped entirely, neither adding nor closing anything, and is recorded as interrupted.

Within one code I also want a throwing request to cost only its own object. The present convention for a bad response is already to log it and move on to the next objId, and a thrown exception deserves the same treatment. I therefore put a try block around each call and its response check. The catch logs the request as JSON together with the exception, and it adds to the same counter as a non-"0000" answer.

dealMainLogic then returns the number of failed add and close calls instead of nothing. It is private, so its return type concerns only this class. auditBusiness turns a positive count into an entry like 协议订单待发货(3061)失败1次. An exception that escapes dealMainLogic gives an entry ending in 稽核中断, because the count is unknown at that point. Item failures that occur before such an interruption are still in the log, so nothing is lost except the number in the reply.

For the reply I considered keeping "0000" and only changing the description. That would make one case worse: a failed query reaches the caller as an exception today, and it would turn into a nominal success. A caller that checks only the code would lose a signal it now has. So any entry in the failure list switches the code to "8888". The lines here treat everything other than "0000" as failure, which fits; whether "8888" matches the failure code used elsewhere in the program still has to be checked.

With the new lines, the 3009 example audits the other twenty-one codes and replies "8888" with 待办稽核存在失败：待确认订单(3009)稽核中断. The 3061 example also replies "8888", with the description ending in 协议订单待发货(3061)失败1次. When several codes fail, their entries are joined with a full-width semicolon in the order the codes are audited. With no failures the reply is still "0000" and "成功".

This does change something callers notice. A run with rejected items used to report success and now reports failure, and a run that used to throw from within a code's audit now returns normally with a failure code. If a scheduler reruns the audit on failure, that is probably harmless, since the job looks for what is still missing each time. Exceptions raised before the first code, for instance while computing the window, still propagate as before.

There is a cost when the to-do service is down completely. Today the first thrown call ends the run at once; with isolation, each remaining code is attempted and may wait for its own timeout. I accept that, because a compensation job is better slow than incomplete, and a cut-off after a number of consecutive failures would bring in a threshold nobody has chosen. It can be added later if long runs turn out to be a problem.

I also give each code its own query object rather than sharing one across all of them. Each carries the same setUpdateTimeStart value, so the queries receive the same bound as now, and auditBusiness stays self-contained. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should still stop the job. The comment about unconditional success no longer holds, so it goes, and the method's Javadoc describes the new reply.

Tests with a mocked mapper and mocked services should pin down five things. A throwing getPush3009 still leads to getPush3023 and getPush3085 being called, and no add or close request is sent for 3009. One throwing add does not stop the next objId from being pushed. A rejected close yields "8888" with its code and a count of one. Two failing codes appear in audit order. And a clean run returns exactly "0000" and "成功", since existing callers probably depend on that.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +37,17 @@
 
 /**
  * 待办审核补偿同步数据es
+ * 各业务编码独立稽核，单个编码或单条待办失败不影响其余稽核
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocBusinessWaitDoneAuditDealAbilityService")
 public class UocBusinessWaitDoneAuditDealAbilityServiceImpl implements UocBusinessWaitDoneAuditDealAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UocBusinessWaitDoneAuditDealAbilityServiceImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Returned when at least one business code was interrupted or had a failed add or close.
+     */
+    private static final String RESP_CODE_FAILED = "8888";
     @Value("${businessWaitDone.audit.hours:12}")
     private Integer auditHours;
     /**
@@ -57,6 +64,8 @@
     /**
      * The request body is not read; the window comes from the current time. Example: called at
      * 20:00 with the default 12 hours, the start time is 08:00 the same day.
+     * Every business code is audited even if an earlier one fails. The reply is "0000" only when
+     * nothing failed; otherwise it is "8888" and the description names the affected codes.
      */
     @PostMapping("dealBusinessWaitDoneAudit")
     @Override
@@ -67,104 +76,67 @@
         ZonedDateTime startTimeTime = now.minusHours(auditHours);
         //转为date
         Date startTime = Date.from(startTimeTime.toInstant());
-        // One query object, carrying only the update-time lower bound, is passed to every per-code
-        // query below.
+        // Holds one entry per business code that did not finish cleanly, in audit order.
+        List<String> failedAudits = new ArrayList<>();
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3004, "3004", "待调价核实订单", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3009, "3009", "待确认订单", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3023, "3023", "待到货登记订单", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3029, "3029", "超市订单到货确认", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3030, "3030", "超市待到货确认订单", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3031, "3031", "待到货验收订单", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3043, "3043", "待审批取消订单申请", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3045, "3045", "待确认售后申请", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3047, "3047", "供应商待完成售后申请", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3049, "3049", "采购方待完成售后申请", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3059, "3059", "协议预订单待确认", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3060, "3060", "直采预订单待确认", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3061, "3061", "协议订单待发货", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3062, "3062", "直采订单待发货", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3063, "3063", "合同订单待发货", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3065, "3065", "订单变更确认", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3075, "3075", "合同待到货登记", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3076, "3076", "直采待到货登记", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3077, "3077", "待确认采购订单盖章申请", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3081, "3081", "员工超市订单待确认", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3082, "3082", "员工超市订单待发货", failedAudits);
+        this.auditBusiness(startTime, businessWaitDoneLogMapper::getPush3085, "3085", "员工超市到货确认", failedAudits);
+
+        UocBusinessWaitDoneAuditDealRspBo rspBo = new UocBusinessWaitDoneAuditDealRspBo();
+        if (failedAudits.isEmpty()) {
+            rspBo.setRespCode(RESP_CODE_SUCCESS);
+            rspBo.setRespDesc("成功");
+        } else {
+            rspBo.setRespCode(RESP_CODE_FAILED);
+            rspBo.setRespDesc("待办稽核存在失败：" + String.join("；", failedAudits));
+        }
+        return rspBo;
+    }
+
+    /**
+     * 稽核单个业务编码，异常不向外抛出，只记录到失败集合
+     *
+     * @param startTime    更新时间下限
+     * @param pendingQuery 查询该业务编码待办业务的方法
+     * @param busiCode     业务编码
+     * @param busiName     业务名
+     * @param failedAudits 失败信息集合
+     */
+    private void auditBusiness(Date startTime, Function<BusinessWaitDoneLogPO, List<BusinessWaitDoneLogPO>> pendingQuery, String busiCode, String busiName, List<String> failedAudits) {
+        // The query carries only the update-time lower bound.
         BusinessWaitDoneLogPO waitDoneLogPO = new BusinessWaitDoneLogPO();
         waitDoneLogPO.setUpdateTimeStart(startTime);
-        List<BusinessWaitDoneLogPO> push3004 = businessWaitDoneLogMapper.getPush3004(waitDoneLogPO);
-        // 待调价核实订单3004
-        this.dealMainLogic(startTime, push3004, "3004", "待调价核实订单");
-
-        List<BusinessWaitDoneLogPO> push3009 = businessWaitDoneLogMapper.getPush3009(waitDoneLogPO);
-        // 待确认订单3009
-        this.dealMainLogic(startTime, push3009, "3009", "待确认订单");
-
-        List<BusinessWaitDoneLogPO> push3023 = businessWaitDoneLogMapper.getPush3023(waitDoneLogPO);
-        // 待到货登记订单3023
-        this.dealMainLogic(startTime, push3023, "3023", "待到货登记订单");
-
-        List<BusinessWaitDoneLogPO> push3029 = businessWaitDoneLogMapper.getPush3029(waitDoneLogPO);
-        // 超市订单到货确认3029
-        this.dealMainLogic(startTime, push3029, "3029", "超市订单到货确认");
-
-        List<BusinessWaitDoneLogPO> push3030 = businessWaitDoneLogMapper.getPush3030(waitDoneLogPO);
-        // 超市待到货确认订单3030
-        this.dealMainLogic(startTime, push3030, "3030", "超市待到货确认订单");
-
-        List<BusinessWaitDoneLogPO> push3031 = businessWaitDoneLogMapper.getPush3031(waitDoneLogPO);
-        // 待到货验收订单3031
-        this.dealMainLogic(startTime, push3031, "3031", "待到货验收订单");
-
-        List<BusinessWaitDoneLogPO> push3043 = businessWaitDoneLogMapper.getPush3043(waitDoneLogPO);
-        // 待审批取消订单申请3043
-        this.dealMainLogic(startTime, push3043, "3043", "待审批取消订单申请");
-
-        List<BusinessWaitDoneLogPO> push3045 = businessWaitDoneLogMapper.getPush3045(waitDoneLogPO);
-        // 待确认售后申请3045
-        this.dealMainLogic(startTime, push3045, "3045", "待确认售后申请");
-
-        List<BusinessWaitDoneLogPO> push3047 = businessWaitDoneLogMapper.getPush3047(waitDoneLogPO);
-        // 供应商待完成售后申请3047
-        this.dealMainLogic(startTime, push3047, "3047", "供应商待完成售后申请");
-
-        List<BusinessWaitDoneLogPO> push3049 = businessWaitDoneLogMapper.getPush3049(waitDoneLogPO);
-        // 采购方待完成售后申请3049
-        this.dealMainLogic(startTime, push3049, "3049", "采购方待完成售后申请");
-
-        List<BusinessWaitDoneLogPO> push3059 = businessWaitDoneLogMapper.getPush3059(waitDoneLogPO);
-        // 协议预订单待确认3059
-        this.dealMainLogic(startTime, push3059, "3059", "协议预订单待确认");
-
-        List<BusinessWaitDoneLogPO> push3060 = businessWaitDoneLogMapper.getPush3060(waitDoneLogPO);
-        // 直采预订单待确认3060
-        this.dealMainLogic(startTime, push3060, "3060", "直采预订单待确认");
-
-        List<BusinessWaitDoneLogPO> push3061 = businessWaitDoneLogMapper.getPush3061(waitDoneLogPO);
-        // 协议订单待发货3061
-        this.dealMainLogic(startTime, push3061, "3061", "协议订单待发货");
-
-        List<BusinessWaitDoneLogPO> push3062 = businessWaitDoneLogMapper.getPush3062(waitDoneLogPO);
-        // 直采订单待发货3062
-        this.dealMainLogic(startTime, push3062, "3062", "直采订单待发货");
-
-        List<BusinessWaitDoneLogPO> push3063 = businessWaitDoneLogMapper.getPush3063(waitDoneLogPO);
-        // 合同订单待发货3063
-        this.dealMainLogic(startTime, push3063, "3063", "合同订单待发货");
-
-        List<BusinessWaitDoneLogPO> push3065 = businessWaitDoneLogMapper.getPush3065(waitDoneLogPO);
-        // 订单变更确认3065
-        this.dealMainLogic(startTime, push3065, "3065", "订单变更确认");
-
-        List<BusinessWaitDoneLogPO> push3075 = businessWaitDoneLogMapper.getPush3075(waitDoneLogPO);
-        // 合同待到货登记3075
-        this.dealMainLogic(startTime, push3075, "3075", "合同待到货登记");
-
-        List<BusinessWaitDoneLogPO> push3076 = businessWaitDoneLogMapper.getPush3076(waitDoneLogPO);
-        // 直采待到货登记3076
-        this.dealMainLogic(startTime, push3076, "3076", "直采待到货登记");
-
-        List<BusinessWaitDoneLogPO> push3077 = businessWaitDoneLogMapper.getPush3077(waitDoneLogPO);
-        // 待确认采购订单盖章申请3077
-        this.dealMainLogic(startTime, push3077, "3077", "待确认采购订单盖章申请");
-
-        List<BusinessWaitDoneLogPO> push3081 = businessWaitDoneLogMapper.getPush3081(waitDoneLogPO);
-        // 员工超市订单待确认3081
-        this.dealMainLogic(startTime, push3081, "3081", "员工超市订单待确认");
-
-        List<BusinessWaitDoneLogPO> push3082 = businessWaitDoneLogMapper.getPush3082(waitDoneLogPO);
-        // 员工超市订单待发货3082
-        this.dealMainLogic(startTime, push3082, "3082", "员工超市订单待发货");
-
-        List<BusinessWaitDoneLogPO> push3085 = businessWaitDoneLogMapper.getPush3085(waitDoneLogPO);
-        // 员工超市到货确认3085
-        this.dealMainLogic(startTime, push3085, "3085", "员工超市到货确认");
-
-        // Success is returned unconditionally once all codes have been walked; individual add or
-        // close failures show up only in the error log.
-        UocBusinessWaitDoneAuditDealRspBo rspBo = new UocBusinessWaitDoneAuditDealRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        try {
+            // A failed query must skip the whole code. Going on with an empty list would make
+            // every item in the to-do center look finished.
+            List<BusinessWaitDoneLogPO> auditInfo = pendingQuery.apply(waitDoneLogPO);
+            int failedCount = this.dealMainLogic(startTime, auditInfo, busiCode, busiName);
+            if (failedCount > 0) {
+                failedAudits.add(busiName + "(" + busiCode + ")失败" + failedCount + "次");
+            }
+        } catch (Exception e) {
+            log.error("{} 稽核中断，业务编码：{}", busiName, busiCode, e);
+            failedAudits.add(busiName + "(" + busiCode + ")稽核中断");
+        }
     }
 
 
@@ -172,8 +144,10 @@
      * @param auditInfo 数据库中查询的待添加的业务的集合
      * @param busiCode  业务编码
      * @param busiName  业务名
-     */
-    private void dealMainLogic(Date startTime, List<BusinessWaitDoneLogPO> auditInfo, String busiCode, String busiName) {
+     * @return 新增和删除待办时失败的调用次数
+     */
+    private int dealMainLogic(Date startTime, List<BusinessWaitDoneLogPO> auditInfo, String busiCode, String busiName) {
+        int failedCount = 0;
         // 按业务编码和更新时间查询待办中心已有的待办
         TodoGetBusinessWaitDoneInfoReqBo todoGetBusinessWaitDoneInfoReqBo = new TodoGetBusinessWaitDoneInfoReqBo();
         todoGetBusinessWaitDoneInfoReqBo.setBusiCode(busiCode);
@@ -240,12 +214,19 @@
                     // 调用业务待办事宜原子服务
                     UocBusinessPendingTodoAbilityAtomReqBO businessPendingTodoAbilityAtomReqBO = new UocBusinessPendingTodoAbilityAtomReqBO();
                     businessPendingTodoAbilityAtomReqBO.setTodoBusinessWaitDoneAddReqBo(todoBusinessWaitDoneAddBo);
-                    UocBusinessPendingTodoAbilityAtomRspBO businessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationAdd(businessPendingTodoAbilityAtomReqBO);
-                    // A response other than "0000" is logged with the request and response as
-                    // JSON, and the loop moves on to the next objId; there is no retry here.
-                    if (!"0000".equals(businessPendingTodoAbilityAtomRspBO.getRespCode())) {
-                        // 添加失败
-                        log.error("{} 稽核新增同步ES失败：{}；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomRspBO), JSON.toJSONString(businessPendingTodoAbilityAtomReqBO));
+                    // A response other than "0000" or an exception is logged with the request as
+                    // JSON and counted, and the loop moves on to the next objId; there is no
+                    // retry here.
+                    try {
+                        UocBusinessPendingTodoAbilityAtomRspBO businessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationAdd(businessPendingTodoAbilityAtomReqBO);
+                        if (!RESP_CODE_SUCCESS.equals(businessPendingTodoAbilityAtomRspBO.getRespCode())) {
+                            // 添加失败
+                            failedCount++;
+                            log.error("{} 稽核新增同步ES失败：{}；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomRspBO), JSON.toJSONString(businessPendingTodoAbilityAtomReqBO));
+                        }
+                    } catch (Exception e) {
+                        failedCount++;
+                        log.error("{} 稽核新增同步ES异常；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomReqBO), e);
                     }
                 }
             }
@@ -306,17 +287,24 @@
                         // 调用业务待办事宜原子服务
                         UocBusinessPendingTodoAbilityAtomReqBO businessPendingTodoAbilityAtomReqBO = new UocBusinessPendingTodoAbilityAtomReqBO();
                         businessPendingTodoAbilityAtomReqBO.setTodoBusinessWaitDoneDealReqBo(businessWaitDoneDealReqBo);
-                        UocBusinessPendingTodoAbilityAtomRspBO businessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationDeal(businessPendingTodoAbilityAtomReqBO);
-                        // Failure handling matches the add phase: the failure is logged, then the
-                        // next objId is processed.
-                        if (!"0000".equals(businessPendingTodoAbilityAtomRspBO.getRespCode())) {
-                            // 删除失败
-                            log.error("{} 稽核删除同步ES失败：{}；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomRspBO), JSON.toJSONString(businessPendingTodoAbilityAtomReqBO));
+                        // Failure handling matches the add phase: the failure is logged and
+                        // counted, then the next objId is processed.
+                        try {
+                            UocBusinessPendingTodoAbilityAtomRspBO businessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationDeal(businessPendingTodoAbilityAtomReqBO);
+                            if (!RESP_CODE_SUCCESS.equals(businessPendingTodoAbilityAtomRspBO.getRespCode())) {
+                                // 删除失败
+                                failedCount++;
+                                log.error("{} 稽核删除同步ES失败：{}；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomRspBO), JSON.toJSONString(businessPendingTodoAbilityAtomReqBO));
+                            }
+                        } catch (Exception e) {
+                            failedCount++;
+                            log.error("{} 稽核删除同步ES异常；入参：{}", busiName, JSON.toJSONString(businessPendingTodoAbilityAtomReqBO), e);
                         }
                     }
                 }
             }
         }
+        return failedCount;
     }
 
 }
